The case-0 step reads the generator's H and N once into local variables. It uses them only for the asset view signal. It then reads generator.H and generator.N.F again for the ad view, scroll view, lock screen and click signals. This is an async step. If the generator gets a new context or a new set of views while the step runs, one message can mix signals that describe two different view sets. All signals sent in one message should describe the same context and the same views, taken from a single reading at the start of the step.

In the zero case the code takes the generator as `generator`, sets `Context context = generator.H` and `zzbtt views = generator.N`, and builds the asset view signal from `context`, `views.G` and `views.F`. The next three signals do not use those locals. `k0_2.g(generator.H, generator.N.F)`, `k0_2.f(generator.N.F)` and `k0_2.e(generator.H, generator.N.F)` each read the generator's fields again. The click signal does the same with `k0_2.c(null, generator.H, generator.P, generator.O)`. So one call to `e` can read H up to four times and N up to four times.

This only goes wrong if the fields change in the middle. The method runs as a step in an async chain, and it reads plain fields of another object. So it is plausible, though I would still want to confirm it, that the generator can receive new views or a new context while the step is running. Suppose N is V1 when the locals are taken and becomes V2 before the ad view signal is built. Today the message then has an asset_view_signal for V1's F and G. Its ad_view_signal, scroll_view_signal and lock_screen_signal describe V2's F. The receiver gets one JSON object with four keys that claim to describe one ad but describe two. With H, the asset view signal could be built from one context and the ad view, lock screen and click signals from another. That includes the case where H was null at the first read and set later, or the reverse.

The intent is plain from the code that is already there. Someone captured `context` and `views` so the signals would come from them, and then used them in only one place. The fix is to finish that job. Every signal, the click signal included, should be built from the one pair of values read at the top of the case.

I considered two ways to do this. The smaller one swaps each `generator.H` and `generator.N.F` for `context` and `views.F` inside the case. That works, but it leaves a dozen lines of signal building inline, where the next person can slip back to the generator's fields. I prefer a private static helper that takes only a `Context` and a `zzbtt` and returns the JSONObject holding the four view signals. Because the helper cannot see the generator, it cannot mix snapshots. Its signature states that all four entries come from one context and one set of views. It declares `throws JSONException`, as `e` already does, so the exceptions thrown do not change.

The click signal stays in `e`. It is the only entry that depends on the message name and on P and O. I change it to take `context` rather than `generator.H`, so it agrees with the view signals. P and O are read once each, as they are now, so they need no snapshot of their own. I do not know their types, and I would not guess them just to hold them in locals.

When the fields do not change during the call, nothing a caller can observe is different. The same `k0_2` methods are called in the same order with the same values: d, then g, f and e, then c when the message name matches. The four keys go in under the same names in the same order. The holder slot is still set before anything is built, `engine.a` still receives `gmsgName` and the built object, and the default branch is untouched. Say `key` is "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" and H and N are stable. Before and after, the result is five keys with identical contents. If `key` is null, both versions send only the four view signals, because the literal-first `equals` check stays as it is.

Some edge cases stay as they are. `views.F` is still read several times from the same `views` object. This fix is about the generator swapping to a different `zzbtt` or context, not about F changing inside one views object. If N is null, the step still fails at the first dereference, now inside the helper rather than in `e`, with the same kind of exception. The duplicated `map, map` argument to `k0_2.d` stays exactly as it is, since nothing here says it is wrong.

The inline comment about the click signal has to be reworded. It currently says the signal is built from the generator's H, P and O fields, and after the change H comes from the captured context. The file header says the signals are built from the generator's H context and N views. I reword it to say they come from one reading of those fields, so the description matches the new guarantee.

A test should use a generator whose N changes from one views object to another between reads. A stub whose getter-free field is swapped by a `k0_2` fake after the first call would do. The test then asserts that all four view signals, and the click signal when the name matches, were built from the first context and views. A second test should confirm that with stable fields the keys, their order of construction and the value returned from `engine.a` match what the step produces today.

@@ -1,8 +1,9 @@
 /*
  * An async step whose behaviour is chosen by kind, with owner, holder and key cast to different
  * types in each case. In case 0 the argument is kept in holder's first slot. Asset view, ad view,
- * scroll view and lock screen signals are then built from the generator's H context and N views,
- * put under fixed keys, and sent with the message name from key through the argument's a method.
+ * scroll view and lock screen signals are then built from one reading of the generator's H context
+ * and N views, put under fixed keys, and sent with the message name from key through the
+ * argument's a method.
  * Every other kind calls a90.a with owner's a field, holder as a View, and key.
  */
 package app.async;
@@ -56,21 +57,15 @@
                     engineHolder[0] = engine;
                     Context context = generator.H;
                     zzbtt views = generator.N;
-                    Map map = views.G;
-                    JSONObject assetViewSignal = k0_2.d(context, map, map, views.F, null);
-                    JSONObject adViewSignal = k0_2.g(generator.H, generator.N.F);
-                    JSONObject scrollViewSignal = k0_2.f(generator.N.F);
-                    JSONObject lockScreenSignal = k0_2.e(generator.H, generator.N.F);
-                    JSONObject signals = new JSONObject();
-                    signals.put("asset_view_signal", assetViewSignal);
-                    signals.put("ad_view_signal", adViewSignal);
-                    signals.put("scroll_view_signal", scrollViewSignal);
-                    signals.put("lock_screen_signal", lockScreenSignal);
+                    // Every signal, the click signal included, is built from this one reading of
+                    // H and N. Reading the fields again for each signal could mix two different
+                    // view sets if the generator is given new views while this step runs.
+                    JSONObject signals = viewSignals(context, views);
                     // Only this exact message name gets a click_signal entry, built from the
-                    // generator's H, P and O fields. Any other name, or a null key, sends just the
-                    // four view signals.
+                    // same context together with the generator's P and O fields. Any other name,
+                    // or a null key, sends just the four view signals.
                     if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(gmsgName)) {
-                        signals.put("click_signal", k0_2.c(null, generator.H, generator.P, generator.O));
+                        signals.put("click_signal", k0_2.c(null, context, generator.P, generator.O));
                     }
                     return engine.a(gmsgName, signals);
                 }
@@ -79,4 +74,22 @@
         }
     }
 
+    /**
+     * Builds the four view signals from one context and one set of views, so that the asset,
+     * ad, scroll and lock screen entries always describe the same views.
+     */
+    private static JSONObject viewSignals(Context context, zzbtt views) throws JSONException {
+        Map map = views.G;
+        JSONObject assetViewSignal = k0_2.d(context, map, map, views.F, null);
+        JSONObject adViewSignal = k0_2.g(context, views.F);
+        JSONObject scrollViewSignal = k0_2.f(views.F);
+        JSONObject lockScreenSignal = k0_2.e(context, views.F);
+        JSONObject signals = new JSONObject();
+        signals.put("asset_view_signal", assetViewSignal);
+        signals.put("ad_view_signal", adViewSignal);
+        signals.put("scroll_view_signal", scrollViewSignal);
+        signals.put("lock_screen_signal", lockScreenSignal);
+        return signals;
+    }
+
 }
